The order pool list can only be replaced wholesale or appended to. When a worker takes an order, or the server says an order is gone, the screen has to reload the whole pool just to drop one row. Appending a page also redraws every row. I want the pool to drop a single order, by the bean the row reported or by its incident number, and to animate only the rows that actually change. The adapter should also keep its own copy of the list, so these updates never change a list the screen still holds.

Today the adapter keeps a `List<ReportBean>` and offers two ways to change it. `setReports` swaps in a new list and `appendReports` adds to the current one. Both end with `notifyDataSetChanged()`. Nothing can take a single order out. For an order pool that is a real gap, because orders leave the pool one at a time when someone grabs one. The only way to show that today is to fetch the pool again and call `setReports`, which rebinds every visible row and loses the list's animation.

The append path has a second, smaller weakness. `appendReports` reassigns its own parameter (`reports = reports == null ? ...`), which shadows the field and reads as though it touched the field. It then calls `notifyDataSetChanged()`, even though the only thing that happened is that rows were added at the end. RecyclerView has `notifyItemRangeInserted` for exactly that case. The start position is simply the size of the list before `addAll`.

There is also an ownership problem that matters as soon as the adapter starts removing things. The constructor and `setReports` store the caller's list object directly. `appendReports` then `addAll`s into that same object. So the screen's list grows behind its back, and a removal would shrink it too. Worse, if the caller ever hands over an unmodifiable list, the first append or removal throws. The adapter should copy what it is given. `new ArrayList<>(reports)` for a non-null argument and a fresh empty list for null does this, and the null handling stays as it is now.

I hold that copy in the field and put a short comment on the field saying the adapter owns it. The next reader then won't "optimise" the copy away. `getItemCount` keeps its null check. It is redundant, since the field can never be null, but it is harmless and I see no reason to touch it.

For removal I want two entry points, because the callers have two different things in hand. When a row is tapped, the listener gets `onOrderSelect(report)` with the very bean instance the adapter holds. So after the screen handles a successful grab, it can pass that same bean back. `removeReport(ReportBean)` finds it with `indexOf`. ReportBean probably doesn't override `equals`, so that is an identity lookup, which is exactly what I want: the instance that was shown is the one removed. When the change comes from a push or a server reply, the screen probably has only the incident number. So `removeReportByIncidentNum(String)` walks the list and compares against `getIncidentNum()`. That getter is probably a String, judging by how `bindHolder` passes it to `CommonUtils.isStringEmpty`. Both methods return a boolean, so the caller can tell whether anything was actually there. That matters when two workers race for the same order and the row is already gone.

Both paths funnel into one private `removeReportAt(int)`. It does `reports.remove(position)` followed by `notifyItemRemoved(position)`. I considered also calling `notifyItemRangeChanged` for the rows below. The click listeners in `bindHolder` capture the `final ReportBean report` rather than a position, though, so rows that shift up still report the right order without being rebound. The extra notification would only cost redraws. I also avoid `remove(Object)` in the bean path, because I need the index anyway for the notification.

Guarding the inputs: a null bean or an empty incident number returns false straight away. Emptiness is checked with `CommonUtils.isStringEmpty`, the same helper the binding code uses. Null entries inside the list are skipped in the incident-number loop, since `bindHolder` already tolerates null beans and I shouldn't crash on one here. `removeReport(null)` never reaches `indexOf`. That matters because `indexOf(null)` would happily find and remove a null placeholder the caller didn't mean to target.

For `appendReports`, a null or empty argument now returns early without notifying. Previously it triggered a full refresh of unchanged data, which has no visible effect, so skipping it changes nothing the user sees. Otherwise I record `start = this.reports.size()`, add everything, and call `notifyItemRangeInserted(start, reports.size())`. Naming the parameter differently is unnecessary once it isn't reassigned. The shadowing confusion goes away because the method no longer writes to it.

A worked example. Suppose the pool shows ten orders and the next page brings five. Today the adapter adds them and calls `notifyDataSetChanged()`, and all visible rows rebind. With the new lines it calls `notifyItemRangeInserted(10, 5)`, and only the new rows are created and bound. A second example: the pool holds three orders whose incident numbers are A, B and C, and the screen learns that B was taken. Today there is no call for this. With the new lines, `removeReportByIncidentNum("B")` removes position 1, calls `notifyItemRemoved(1)` and returns true, and `getItemCount()` becomes 2. Calling it again with "B", or with "Z", returns false and notifies nothing.

What callers see changes in one respect beyond the new methods. The screen creates the adapter with `null` and later calls `setReports(reports)` and `appendReports(reports)`. Those calls keep compiling and keep showing the same rows. The difference is that the list the screen passes in is no longer mutated by later appends. If the screen has been relying on its list growing as pages arrive, that would be a hidden coupling. It probably isn't, since it only ever hands lists over, but that still has to be checked. The listener interface is untouched, so the screen's `onOrderSelect` and `callContact` implementations need no change.

Tests should pin down the following. After `setReports(list)`, mutating `list` does not change `getItemCount()`. `appendReports` with null or an empty list leaves the count alone. Appending n items to a pool of size m results in a range insert at m of length n. `removeReport` with the instance from `onOrderSelect` removes that row and returns true. A foreign or null bean returns false. `removeReportByIncidentNum` removes only the first match, skips null entries, and returns false for empty input. A registered `RecyclerView.AdapterDataObserver` is the easiest way to assert the exact notifications.

@@ -26,6 +26,10 @@
 
     private Context context;
 
+    /**
+     * The adapter's own copy of the pool. Lists handed in by callers are copied,
+     * never kept or modified, so single orders can be removed safely.
+     */
     private List<ReportBean> reports;
 
     private ReportOrderListener listener;
@@ -43,7 +47,7 @@
 
     public ReportOrderPoolAdapter(Context context, List<ReportBean> reports, ReportOrderListener listener) {
         this.context = context;
-        this.reports = reports == null ? new ArrayList<>() : reports;
+        this.reports = reports == null ? new ArrayList<ReportBean>() : new ArrayList<>(reports);
         this.listener = listener;
     }
 
@@ -135,14 +139,59 @@
     }
 
     public void appendReports(List<ReportBean> reports) {
-        reports = reports == null ? new ArrayList<>() : reports;
+        if (reports == null || reports.isEmpty()) {
+            return;
+        }
+        int start = this.reports.size();
         this.reports.addAll(reports);
+        this.notifyItemRangeInserted(start, reports.size());
+    }
+
+    public void setReports(List<ReportBean> reports) {
+        this.reports = reports == null ? new ArrayList<ReportBean>() : new ArrayList<>(reports);
         this.notifyDataSetChanged();
     }
 
-    public void setReports(List<ReportBean> reports) {
-        this.reports = reports == null ? new ArrayList<>() : reports;
-        this.notifyDataSetChanged();
+    /**
+     * Removes the given order from the pool, e.g. the bean passed to onOrderSelect
+     * once it has been taken.
+     *
+     * @return true if the order was in the pool and has been removed
+     */
+    public boolean removeReport(@Nullable ReportBean report) {
+        if (report == null) {
+            return false;
+        }
+        int position = this.reports.indexOf(report);
+        if (position < 0) {
+            return false;
+        }
+        removeReportAt(position);
+        return true;
+    }
+
+    /**
+     * Removes the first order in the pool with the given incident number.
+     *
+     * @return true if such an order was found and removed
+     */
+    public boolean removeReportByIncidentNum(@Nullable String incidentNum) {
+        if (CommonUtils.isStringEmpty(incidentNum)) {
+            return false;
+        }
+        for (int i = 0; i < this.reports.size(); i++) {
+            ReportBean report = this.reports.get(i);
+            if (report != null && incidentNum.equals(report.getIncidentNum())) {
+                removeReportAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removeReportAt(int position) {
+        this.reports.remove(position);
+        this.notifyItemRemoved(position);
     }
 
     public interface ReportOrderListener {
